An invoice preview has room for the details of the original blue invoice and for the red category, but nothing prepares a red invoice from a blue one. Whoever reverses an invoice must copy every detail by hand and can easily leave in the old number, status or record id. We want to get a red preview directly from a successfully issued blue invoice, pointing back to it, with parties, items, amounts and orders kept and no trace of the earlier issue. Invoices that cannot be reversed should be refused, and callers should be able to check beforehand.

The class already models both sides of a reversal. The invoiceCategory field is documented as 1 for a blue invoice and 2 for a red one, and the four originalBlue fields hold the code, number, type and issue time of the blue invoice that a red one refers to. What is missing is the step between the two: nothing in the class knows that the original number of a red invoice is the invoice number of the blue one, or that its category has to change at the same moment.

Today a caller has to do this with the generated setters or the builder. Copying the blue object and adjusting it is risky because the same object also carries what came back from issuing: its number, status, serial number and table id. Forgetting to clear one of them gives a red preview that claims to be issued already, or that points at the blue record's row. Building from nothing has the opposite risk, since a forgotten buyer or order field is silently null.

The knowledge belongs here, because it is purely about which fields of this class describe the deal and which describe one act of issuing. I add redInvoiceDraft, which returns a new preview and leaves the blue one as it is. The API already takes this type in both directions that matter: generateSingleBlueWordInvoice receives a list of it and mergeSplitInvoice receives one. Neither call needs to change, as I add no field and rename nothing.

One way to do it would be to let Lombok generate a copying builder and then null out the issue results. I prefer naming the copied fields through the existing builder. With a copying builder, any field added later is carried into the red draft by default, and a stale result there is worse than an empty value. With the explicit form a new field stays empty until somebody decides that it belongs in a draft, and I say so in the comment so that the decision is not overlooked.

The draft keeps the current area, the invoice type and its display text, buyer and seller details, items, the totals, payee, checker and drawer, the shop, customer, business entity and usage data, and the order numbers. Both the single order code and the order list are copied, since the class allows either to be the one in use, and choosing between them is not this method's business.

Everything tied to the blue issue is left null: number, code, issue times, status, failure reason, sign status, serial number, check code, device data, image, signature and id. I also leave the remark, the generate type and the operator empty. The remark was written for the blue invoice, and how and by whom the red one is made is only known to whoever makes it.

The reference to the blue invoice comes from its own fields: invoiceCode, invoiceId, invoiceType and makeInvoiceTime. The last is a string just like its target, so no date formatting is involved. If makeInvoiceTime is null, the original issue time is null as well. I do not fall back to invoiceTime, because that is a Date and I would have to invent a text format that the tax side may not accept.

Not every preview can be reversed. A failed or voided invoice has nothing to reverse, a red one must not be reversed again, and a blue one without a number or code gives the red one nothing to refer to. I collect these conditions in canBeReversed and let redInvoiceDraft throw an IllegalStateException when they do not hold. Returning null would only move the failure to a later place. A public check lets a screen hide the action without catching exceptions. A null category or status is refused too, because I would be guessing otherwise.

The comparisons need care, since the status is a string and the category is an Integer, as the class comment warns. I put the three values into constants of the matching types and call equals on the constant, which is safe for null and cannot mix "1" with 1. They stay private because nothing outside needs them for this feature.

Amounts are the one point where a reader may expect something else. I carry the totals and items over unchanged and do not negate them. The totals are strings under a constraint named NotLessThanZero, so a minus sign would probably make a draft fail validation. Whether the issuing step turns the sign for red invoices still has to be checked there; this method only states clearly that it does not.

As an example, take a blue preview with invoiceId "00123456", invoiceCode "3100204130", status "1", category 1, id 42 and a tax-included total of "113.00". Today a caller who sets only the category to 2 gets an object that still has number "00123456", status "1" and id 42, with a null originalBlueInvoiceId unless it is set separately. With the new method, redInvoiceDraft("R1") gives category 2, redwordInfoId "R1", originalBlueInvoiceId "00123456", originalBlueInvoiceCode "3100204130" and total "113.00", while invoiceId, invoiceStatus and id are null. The same invoice with status "3" makes canBeReversed return false and redInvoiceDraft throw.

The red information code is a parameter because it is the only value the blue invoice cannot supply. I accept null for it, as some invoice types probably do not need one, and the class has no rule that ties it to a type. The item list and the order list are copied into new lists, so dropping an item from the draft leaves the blue invoice's list intact. The item objects themselves are shared, which I document, because copying them is a matter for their own class.

Since the class is a serializable DTO with generated accessors, I pay attention to names. A method called isReversible could be picked up by a JSON library as a property and change what is sent. The name canBeReversed has neither of the usual prefixes, and redInvoiceDraft takes an argument, so neither looks like a property. The constants are static and therefore enter neither the all-args constructor nor the builder. The new public methods do count towards a computed serial version id, so if natively serialized copies are kept anywhere, that has to be checked before release.

A test should pin down the copied fields, the four original fields and the category, and assert that number, code, status, serial number and id are null in the draft. It should check that the blue object equals its earlier state afterwards, also after an item is removed from the draft's list, and that a null list stays null. For refusal I want one case each for status "2", status "3", category 2, a null category, and a blank number or code, all through both the check and the exception.

@@ -3,7 +3,8 @@
  * items, the three totals, status codes, tax-device data and the original blue invoice's details.
  * Lombok generates accessors, equals, hashCode, toString, a no-args constructor, an all-args
  * constructor and a builder, and Swagger annotations document each field. Bean Validation checks
- * the item list and the three totals when the object is validated.
+ * the item list and the three totals when the object is validated. A successfully issued blue
+ * invoice can also produce the draft of the red invoice that reverses it.
  */
 package com.garneno.zhcai.finance.dto.invoice;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -157,6 +159,9 @@
     @ApiModelProperty(value = "单开发票时订单号(合开时取orderCodeList)")
     private String orderCode;
 
+    /** Value of invoiceStatus for an issued invoice; "2" is a failed and "3" a voided one. */
+    private static final String INVOICE_STATUS_SUCCESS = "1";
+
     /**
      * Status codes here are strings, while generateType and invoiceCategory are Integer, so
      * comparisons must use the matching type, e.g. "1" for a successful status but 1 for a blue
@@ -204,6 +209,8 @@
     /**
      * The four originalBlue fields hold the code, number, type and issue time of the original blue
      * invoice, all as strings like makeInvoiceTime rather than as a Date like invoiceTime.
+     * redInvoiceDraft fills them from the blue invoice's invoiceCode, invoiceId, invoiceType and
+     * makeInvoiceTime.
      */
     @ApiModelProperty(value = "原蓝字发票代码")
     private String originalBlueInvoiceCode;
@@ -216,6 +223,10 @@
 
     @ApiModelProperty(value = "原蓝字发票开票时间")
     private String originalBlueInvoiceMakeInvoiceTime;
+
+    /** Values of invoiceCategory. */
+    private static final Integer INVOICE_CATEGORY_BLUE = 1;
+    private static final Integer INVOICE_CATEGORY_RED = 2;
 
     @ApiModelProperty(value = "发票种类，1蓝票 2红票")
     private Integer invoiceCategory;
@@ -237,4 +248,81 @@
     @ApiModelProperty(value = "操作人")
     private String operatorName;
 
+    /**
+     * Tells whether a red invoice can be drafted from this one: it must be a blue invoice whose
+     * status is successful and which has the number and code that a red invoice refers to. The
+     * name avoids the "is" and "get" prefixes so that serializers do not treat it as a field.
+     */
+    public boolean canBeReversed() {
+        return INVOICE_CATEGORY_BLUE.equals(invoiceCategory)
+                && INVOICE_STATUS_SUCCESS.equals(invoiceStatus)
+                && hasText(invoiceId)
+                && hasText(invoiceCode);
+    }
+
+    /**
+     * Returns a new red invoice preview that reverses this blue invoice; this object is not
+     * changed. Amounts keep their sign. The lists are new, but the items in them are shared.
+     * Everything that belongs to the issue of the blue invoice (number, status, times, device
+     * data, id and so on) stays empty, as do remark, generateType and operatorName.
+     * The copied fields are named one by one, so a field added to this class stays empty in the
+     * draft until it is added here too.
+     *
+     * @param redwordInfoId the red information code, or null if there is none
+     * @throws IllegalStateException if canBeReversed() is false
+     */
+    public InvoicePreviewDTO redInvoiceDraft(String redwordInfoId) {
+        if (!canBeReversed()) {
+            throw new IllegalStateException("只有开票成功且有发票号和发票代码的蓝票才能冲红");
+        }
+        return InvoicePreviewDTO.builder()
+                .currentArea(currentArea)
+                .invoiceType(invoiceType)
+                .invoiceTypeStr(invoiceTypeStr)
+                .companyName(companyName)
+                .companyIdentifyId(companyIdentifyId)
+                .companyAddress(companyAddress)
+                .companyPhone(companyPhone)
+                .companyBank(companyBank)
+                .companyAccount(companyAccount)
+                .list(copyOf(list))
+                .taxExcludedAmount(taxExcludedAmount)
+                .taxAmount(taxAmount)
+                .upperCaseSum(upperCaseSum)
+                .taxIncludedAmount(taxIncludedAmount)
+                .storeName(storeName)
+                .storeIdentifyId(storeIdentifyId)
+                .storeAddress(storeAddress)
+                .storePhone(storePhone)
+                .storeBank(storeBank)
+                .storeAccount(storeAccount)
+                .payee(payee)
+                .checker(checker)
+                .drawer(drawer)
+                .storeId(storeId)
+                .companyId(companyId)
+                .danwBh(danwBh)
+                .ouId(ouId)
+                .ouName(ouName)
+                .usageId(usageId)
+                .usageName(usageName)
+                .orderCodeList(copyOf(orderCodeList))
+                .orderCode(orderCode)
+                .redwordInfoId(redwordInfoId)
+                .originalBlueInvoiceCode(invoiceCode)
+                .originalBlueInvoiceId(invoiceId)
+                .originalBlueInvoiceType(invoiceType)
+                .originalBlueInvoiceMakeInvoiceTime(makeInvoiceTime)
+                .invoiceCategory(INVOICE_CATEGORY_RED)
+                .build();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 }
